The contact popup always sends the "message" option to the current user's broker, whatever number it was opened with. A screen that shows some other contact can pass that person's phone number for the call row, but the message row still opens a conversation with the broker. That is confusing and sends private messages to the wrong person.

Callers should be able to name the person to message, with their id, display name and avatar image, through the same extras that carry "phone" ("reciver", "reciverName", "reciverImg"). When these are not supplied, the popup should behave exactly as it does now.

Today the activity reads one extra, "phone", and uses it only for the call row. The message row ignores the intent entirely. It pulls "brokerImg", "brokerName" and "brokerId" out of Global's user object, writes the image URL and name into Global, and starts MessageContextActivity with brokerId under the "reciver" key. So the two rows of the popup can point at different people. The call row dials whatever number the caller chose, while the message row always reaches the broker. A popup opened for anyone other than the broker is inconsistent.

The fix is to let the caller name the message target through the same intent extras, and to fall back to the broker when it does not. I keep the key "reciver" for the target id because it is already the key MessageContextActivity reads. A caller that wants to point the popup at someone can then reuse the word it already knows. The display name and the image get "reciverName" and "reciverImg". The image is the same kind of value as brokerImg, a file name appended to the existing image base URL. That way the message screen receives a URL shaped exactly as it does today.

I considered reading each override independently and mixing it with broker values where one is missing. That would produce a conversation with one person's id but another person's name or avatar, which is worse than the current behaviour. So the override is all or nothing. In onCreate I read the three strings from the extras bundle, and only if all three are non-empty (TextUtils.isEmpty) do I copy them into new fields. Otherwise the fields stay null and the message row uses the broker. Bundle.getString returns null for a missing key, and also for a value stored under another type. Both cases simply mean "no override".

The phone line stays as it is, including its NullPointerException when "phone" or the extras are missing. I read the extras bundle into a local after that line. By then it is known to be non-null, so the new reads add no new failure mode.

For the click itself I move the message launch into a helper that throws Exception. The existing try/catch in the data case keeps its meaning: any failure skips the launch, and the popup still finishes. A small predicate reports whether a custom target is present, checked by reciverId being non-null. Since the three fields are only ever set together, one of them is enough.

Order matters in the broker path. The current code sets the image head first, then the text name, and only then reads brokerId. If brokerId is missing from the user JSON, Global has already been updated before the exception. I keep that exact order in the fallback branch so nothing observable changes for existing callers. The custom branch follows the same sequence: image, then name, then id. The image base URL becomes a single local string shared by both branches, so the literal still appears only once.

Take a popup opened with only "phone" = "13800000000", which is how the promotion screen probably opens it today. Now, tapping the message row sets imgHead to the base URL plus the user object's brokerImg, sets textName to brokerName, and launches with reciver = brokerId. After the change, hasCustomReciver is false, the else branch runs the same three calls in the same order, and the launch is identical. The call row is untouched in both cases.

Now take "phone" = "13800000000", "reciver" = "u42", "reciverName" = "Agent A", "reciverImg" = "a.png". Today this still messages the broker. After the change, imgHead becomes the base URL followed by "a.png", textName becomes "Agent A", and MessageContextActivity starts with reciver = "u42". The user object is never consulted, so a user without a broker can still message this contact. In the old code that would have thrown inside the try and silently done nothing.

A partial set, say "reciver" = "u42" with no name or image, counts as no override, and the broker is messaged as today. I document this both in the onCreate comment and in the header comment, so a caller who forgets a key sees that only the full set is honoured. An empty string counts as missing for the same reason: a blank name or image would leave the message screen half labelled.

Other pieces need mending alongside. The header comment claims the message row always uses the broker from the user JSON, and that is no longer true, so I rewrite that sentence to describe the optional extras and the fallback. The comment above the try in the data case says any missing key skips the launch. That now applies only to the broker keys, because the custom path reads no JSON, so I narrow its wording. The import list gains android.text.TextUtils, which is part of the platform the file already builds on. Fields, the helper and the predicate stay private, so nothing outside the class sees a new name except the three extra keys.

A test should pin down three cases. First, an intent with only "phone" still leads to MessageContextActivity with reciver equal to the user object's brokerId, and Global holds the broker's name. Second, an intent with all three extras launches with reciver "u42" and leaves Global's name as "Agent A", even when the user object lacks broker keys. Third, an intent with "reciver" but an empty "reciverName" falls back to the broker. Each case should also confirm that the popup finishes after the tap, since that happens regardless of success.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup offering to phone or message a contact whose number arrives in the "phone"
- * extra. The call row dials that number. The message row stores the broker's image URL and name
- * from the user JSON in Global, then opens MessageContextActivity with brokerId as "reciver". Each
+ * extra. The call row dials that number. The message row opens MessageContextActivity for the
+ * contact named by the optional "reciver", "reciverName" and "reciverImg" extras when all three are
+ * given; otherwise it stores the broker's image URL and name from the user JSON in Global and
+ * opens MessageContextActivity with brokerId as "reciver". Each
  * option, the bottom area and any touch not consumed by a view close the popup.
  */
 package com.zennolia.ShouYiApp.activity.user;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +29,8 @@
 	private LinearLayout buttom;
 	private String phone;
 	private TextView person, data;
+	// 私信对象：默认为当前用户的经纪人，调用方可通过 extras 指定其他联系人
+	private String reciverId, reciverName, reciverImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,19 @@
 		// The extras must hold "phone", otherwise this throws NullPointerException during
 		// onCreate.
 		phone = getIntent().getExtras().get("phone").toString();// 接收要拨打的电话号码
+		// Optional message target. It is only used when "reciver", "reciverName" and
+		// "reciverImg" are all present and non-empty; otherwise the message row falls back to
+		// the user's broker.
+		Bundle extras = getIntent().getExtras();
+		String id = extras.getString("reciver");
+		String name = extras.getString("reciverName");
+		String img = extras.getString("reciverImg");
+		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)
+				&& !TextUtils.isEmpty(img)) {
+			reciverId = id;
+			reciverName = name;
+			reciverImg = img;
+		}
 
 		person = (TextView) findViewById(R.id.person);
 		person.setText("电话联系");
@@ -53,6 +71,37 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
 		return true;
+	}
+
+	// Whether the caller named its own message target instead of the user's broker.
+	private boolean hasCustomReciver() {
+		return reciverId != null;
+	}
+
+	// Stores the target's image URL and name in Global, then opens the message screen. In the
+	// broker fallback a missing key in the user JSON throws before the launch.
+	private void openMessage() throws Exception {
+		String base = "http://img.invest.example/";
+		String id;
+		if (hasCustomReciver()) {
+			Global.getInstance().setImgHead(base + reciverImg);
+			Global.getInstance().setTextName(reciverName);
+			id = reciverId;
+		} else {
+			Global.getInstance().setImgHead(
+					base
+							+ Global.getInstance().getUserObject()
+									.getString("brokerImg"));
+			Global.getInstance().setTextName(
+					Global.getInstance().getUserObject()
+							.getString("brokerName"));
+			id = Global.getInstance().getUserObject().getString("brokerId");
+		}
+		Intent ent = new Intent(getApplication(), MessageContextActivity.class);
+		Bundle bundel = new Bundle();
+		bundel.putString("reciver", id);
+		ent.putExtras(bundel);
+		startActivity(ent);
 	}
 
 	public void onClick(View v) {
@@ -76,21 +125,8 @@
 		case R.id.data: {
 			try {
 				// Global's image and name must be set before the message screen starts; any
-				// missing key skips the launch, but the popup still finishes.
-				Global.getInstance().setImgHead(
-						"http://img.invest.example/"
-								+ Global.getInstance().getUserObject()
-										.getString("brokerImg"));
-				Global.getInstance().setTextName(
-						Global.getInstance().getUserObject()
-								.getString("brokerName"));
-				Intent ent = new Intent(getApplication(),
-						MessageContextActivity.class);
-				Bundle bundel = new Bundle();
-				bundel.putString("reciver", Global.getInstance()
-						.getUserObject().getString("brokerId"));
-				ent.putExtras(bundel);
-				startActivity(ent);
+				// missing broker key skips the launch, but the popup still finishes.
+				openMessage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
